After the transfer button is tapped it stays disabled until a network failure. If the server answers with any status other than the two known ones, or the body is null or empty, or the HTTP code is unsuccessful, the user is stuck with no retry. A null status crashes the screen. All of these should show a message and allow another attempt.

The pay listener calls setClickable(false) before convertCredit(), and only onFailure calls setClickable(true) again. In onResponse, a successful body with status "Done Transformation" goes to Home, and "tookeen not found" goes to Login. Any other status string dismisses the dialog and then does nothing. There is no toast, and the button stays unclickable, so the screen is dead until the user leaves it. The null-body and unsuccessful-HTTP branches do show pleaseTryagain, but they also leave the button disabled, so "try again" cannot be acted on. There is a further gap: status.equals(...) is called on whatever getStatus() returns. A body with no status field therefore throws a NullPointerException inside the callback and crashes.

I keep the existing structure and turn the comparisons around to "Done Transformation".equals(status) so a null status is safe. I add a final else branch that makes pay clickable again and shows a toast. I also add setClickable(true) to the two existing error branches. For the unknown-status toast I show the server's own status text when there is one, because the success path already toasts the raw status, and a rejection reason from the server tells the user more than a generic retry line. If the status is null or empty, I fall back to R.string.pleaseTryagain. I do not restructure the callback into a shared helper, because the three branches differ slightly in what they show.

Take two examples. A body whose status is "Insufficient balance" currently leaves a dismissed dialog and a disabled button. Afterwards it toasts "Insufficient balance" and the button can be tapped again. A body whose status is null currently crashes. Afterwards it toasts pleaseTryagain and re-enables pay. The two known statuses behave exactly as now.

The comment in the pay listener claims that only onFailure re-enables the button, and the comment above the response checks lists the outcomes. Both need updating. A test should cover three cases: after an unknown status, pay is clickable and the toast shows that status; after a null status there is no crash; after an HTTP 500, pay is clickable again.

@@ -166,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 // Disabled so a second tap cannot send a repeat transfer while the call is
-                // pending. Only onFailure makes it clickable again.
+                // pending. Every outcome except success or a session reset makes it clickable again.
                 pay.setClickable(false);
                 progressDialog.setMessage(getResources().getString(R.string.wait));
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -378,30 +378,37 @@
                 Log.e("** res con", String.valueOf(response.body()));
                 progressDialog.dismiss();
                 // Status "Done Transformation" toasts the status and returns to Home. "tookeen not
-                // found" resets the session and opens Login without clearing the task. An
-                // unsuccessful HTTP code or an empty body shows a retry message.
+                // found" resets the session and opens Login without clearing the task. Any other
+                // status toasts that status, or a retry message when it is missing. Those cases, an
+                // unsuccessful HTTP code and an empty body all make the pay button clickable again.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         String status = response.body().getStatus();
-                        if (status.equals("Done Transformation")) {
+                        if ("Done Transformation".equals(status)) {
                             Toast.makeText(CreditTransfer.this, status, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(CreditTransfer.this, Home.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
-                        } else if (status.equals("tookeen not found")) {
+                        } else if ("tookeen not found".equals(status)) {
                             preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
                             preferences.edit().putString("usertoken", "x").apply();
                             preferences.edit().putString("userid", "x").apply();
                             preferences.edit().putString("credit", "0").apply();
                             Intent intent = new Intent(CreditTransfer.this, Login.class);
                             startActivity(intent);
+                        } else {
+                            pay.setClickable(true);
+                            String message = (status == null || status.isEmpty()) ? getResources().getString(R.string.pleaseTryagain) : status;
+                            Toast.makeText(CreditTransfer.this, message, Toast.LENGTH_LONG).show();
                         }
                     } else {
                         progressDialog.dismiss();
+                        pay.setClickable(true);
                         Toast.makeText(CreditTransfer.this, getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     progressDialog.dismiss();
+                    pay.setClickable(true);
                     Toast.makeText(CreditTransfer.this, getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
                 }
             }
